Cancelling a password change that is still running can leave the screen stuck in its loading state. Cancelling should end the loading state without reporting success or an error, and it must not disturb a newer request, so that the user can carry on using the form.

changePassword hands its Job to the caller, and its comment says that the caller can cancel the request with it. The coroutine only reacts to results collected from the repository, though. Once the Job is cancelled, no further result is handled, so nothing resets isLoading. If a loading result has already arrived, the flag is probably true at that point and stays true until a later request finishes.

I want the reset tied to the Job itself, because that is what callers already hold. A separate cancel function would leave the documented route broken and would need a matching change in the screen. invokeOnCompletion fits: its cause is null when the coroutine completes normally and non-null when it is cancelled or fails. Normal completion therefore skips the new reset. Testing for a non-null cause also covers a request that ends with an exception, where a lasting loading flag would be just as wrong.

The awkward case is a cancel followed quickly by a new submit. The first Job may complete after the second has started, and an unconditional reset would then hide the second request's loading state. I remember the latest Job in changePasswordJob and reset only when the completing Job is that one. Cancelling an older request while a newer one runs then leaves isLoading alone. isButtonEnabled is not touched, and no event is sent, since a cancel is neither a success nor an error. The server may already have applied the change by then, so the comment should not promise a rollback.

Take a request with isLoading = true whose Job is cancelled. Under the present lines isLoading remains true; under the new ones it becomes false once the Job completes. If the request succeeds instead, cause is null and only the Success event is sent, as now. Tests should pin down the cancel case with no event, the cancel followed by a second submit that is still loading, and the plain success.

@@ -47,8 +47,14 @@
     val actionFlow:Flow<ChangePasswordUiAction> = actionChannel.receiveAsFlow()
 
     /**
+     * The latest request, so that an older one completing late cannot clear its loading flag.
+     */
+    private var changePasswordJob: Job? = null
+
+    /**
      * Returns the launched Job so the caller can cancel or join the request. The work belongs to
-     * viewModelScope and stops when the view model is cleared.
+     * viewModelScope and stops when the view model is cleared. Cancelling the latest request turns
+     * loading off and sends no event; a change the server has already made is not undone.
      */
     fun changePassword(oldPassword: String, newPassword: String): Job {
         return viewModelScope.launch {
@@ -88,6 +94,16 @@
                             )
                         }
                         sendEvent(ChangePasswordUiAction.Success)
+                    }
+                }
+            }
+        }.also { job ->
+            changePasswordJob = job
+            job.invokeOnCompletion { cause ->
+                // The cause is null after normal completion, where the results set the flag.
+                if (cause != null && changePasswordJob === job) {
+                    _uiState.update { state ->
+                        state.copy(isLoading = false)
                     }
                 }
             }
